Posting a notification holds the hub's lock for as long as the observers take to run. A slow callback therefore stalls every other thread that wants to register, remove or post. A callback that waits for another thread which itself touches the hub never returns, because that thread can't get the lock.

Posting should hold the lock only long enough to see who is registered, and then call the observers without it. Delivery order and the set of observers called stay the same.

Some differences become visible to callers:
- Posts from different threads may now overlap.
- An observer removed while a post is in flight may still receive that one post.
- A post for a single name should look up that name instead of walking every registration.

Both postNotification overloads are declared synchronized on the hub instance. They call every NotificationBlock.performBlock and every NotificationObserver.notification from inside that synchronized method. The class header says so outright: callbacks run on the posting thread while the lock is held. The inline comment in the all-names post presents the reentrancy of the lock as a convenience. That reentrancy only helps the posting thread itself. Any other thread calling addObserver, removeObserver, removeRequestObserver, printAllObserver or either post waits until the last observer has returned.

That is a real hazard for a process-wide hub. Suppose a callback hands work to a second thread and waits for its result, and that second thread registers an observer as part of the work. The second thread blocks on the hub's monitor, the callback blocks on the second thread, and nothing moves again. Even without such a cycle, one callback doing I/O holds up unrelated registrations and posts across the whole process.

The copies the post methods already make show the intended model. They copy the key set into a CopyOnWriteArraySet and each list into a CopyOnWriteArrayList before iterating. Iteration is already fully decoupled from the live collections. The lock is the only thing still tying delivery to them. So the fix is to take those same copies under the lock and run the calls outside it.

I add two small private synchronized helpers. snapshotNames takes one of the maps and returns an ArrayList copy of its keys. snapshot takes a map and a name and returns an ArrayList copy of that name's list. It returns an empty list when the name has no entry or when the name is null. Both are generic over the element type, so one pair serves both registries without duplicating code for NotificationBlock and NotificationObserver.

Both postNotification methods lose the synchronized modifier and become short loops over these copies. Every list is still only mutated inside synchronized methods. Since the copies are taken under the same monitor, the fields of each registration are safely published to the posting thread before it reads them.

I considered simply snapshotting everything once at the top of each post. That would quietly change two behaviours the current code has, so I keep the timing of each copy where it is today.

First, today the key set for callbacks is copied once, but each name's list is fetched only when the loop reaches that name. Take a callback under one name that removes an observer under a later name. The removed observer is not called, because its list is read afterwards. Copying each list lazily per name, as the new loop does through snapshot(notificationBlocks, key), keeps that.

Second, the method registrations are read only after every callback has run. A callback that adds a method observer therefore still sees it called in the same post. The new code copies the observer names only after the callback loop finishes, so that stays true too.

For the single-name overload, the current code walks every key in both maps and compares notiBlock.name or notiObject.name with the requested name. Its own comment admits the cost grows with the total number of registrations. Each addObserver stores its entry in the list keyed by the entry's own name. So the list under key k holds exactly the entries whose name equals k, and looking the name up directly yields the same entries in the same order. That lookup falls out of the snapshot helper for free, so I use it, and rewrite the comment that described the full walk.

A worked example shows the behaviour is unchanged. Register one callback under "a" and one method observer under "b", then call postNotification("a", 5).

Today, the block loop walks keys {"a"}. Only "a" exists in the blocks map, its single entry has name "a", and performBlock(5) runs. The observer loop finds "b" only, whose name differs, so nothing more runs.

With the new lines, snapshot(notificationBlocks, "a") returns that one callback and it runs with 5. snapshot(notificationObservers, "a") finds no list and returns an empty one, so again nothing more runs.

A post with a null name needs care. Today it delivers nothing and throws nothing: it iterates the keys, and name.equals(null) is false for every registered entry, while an empty map simply skips the loops. ConcurrentHashMap.get(null) throws NullPointerException, so the helper returns an empty copy for a null name before touching the map. postNotification(null, x) keeps delivering nothing. No entry can have a null name anyway, since ConcurrentHashMap.get would reject it in addObserver.

Exceptions behave as before. A RuntimeException from a NotiBlock still propagates out of postNotification and aborts the remaining deliveries. Reflection failures in notification are still printed and swallowed. The only difference is that the lock was already released by the time the exception leaves.

Two consequences are visible to callers, and the task states them plainly.

First, two threads posting at once no longer run strictly one after the other, so an observer can be invoked concurrently. Observers that mutate shared state need their own synchronization.

Second, removeObserver or removeRequestObserver no longer waits for an in-flight post. An observer removed on one thread while another thread is mid-post may still receive that post if its list was already copied.

Registration and removal themselves stay synchronized and unchanged. printAllObserver and removeAllObserver are untouched.

The comments have to follow. The class header no longer claims every public method is synchronized or that callbacks run under the lock. Instead it says that posting copies under the lock and calls after releasing it. The comment on the two maps now notes that posting reads them only through the synchronized copies. The inline comment about reentrant locks goes away with the loop it annotated. The per-method comments describe when each copy is taken.

Imports stay as they are. Set, CopyOnWriteArraySet and CopyOnWriteArrayList are still used by removeRequestObserver and printAllObserver, and ArrayList and ConcurrentHashMap are already imported. Nothing public is renamed, and both postNotification signatures keep their parameters and return type. Dropping synchronized from them does not break any caller that wraps a call in its own synchronized block on the instance.

A test should pin down the point of the change. A callback starts another thread that calls addObserver on the hub, and then joins that thread with a timeout. With the new code the join completes and the second registration is present afterwards. A second test should register a callback under "x" that removes a callback under "y", and check that the one under "y" is not called in that post. It should also check that a method observer added by a callback is called in the same postNotification(Object) call. A third test should assert that postNotification(null, value) neither throws nor delivers anything.

@@ -2,10 +2,12 @@
  * Process-wide notification hub, reached through getInstance. Observers register under a name in
  * one of two ways: a NotiBlock callback, or the name of a public method taking two Object
  * parameters, called by reflection. Posting walks both registries, the callbacks first and then
- * the methods, and passes each one the posted value and the value stored when it registered. All
- * public methods are synchronized on the instance, so callbacks run on the posting thread while
- * the lock is held. Each loop works on a copy of the keys and lists, so a callback may add or
- * remove observers without breaking the loop.
+ * the methods, and passes each one the posted value and the value stored when it registered.
+ * Registering, removing and printing are synchronized on the instance. Posting copies the names
+ * and each name's list under that lock, then releases it before calling each observer on the
+ * posting thread, so a slow callback does not block other threads, and a callback may add or
+ * remove observers, or post again, without breaking the loop. Posts from different threads may
+ * therefore run their observers at the same time.
  */
 package com.fo.export.notification;
 
@@ -110,7 +112,8 @@
 	
 	/**
 	 * Both maps are keyed by notification name. Every list in them is changed only inside
-	 * synchronized methods, and lists that become empty are removed.
+	 * synchronized methods, and lists that become empty are removed. Posting reads them only
+	 * through the copies made by snapshotNames and snapshot, which hold the same lock.
 	 */
 	private ConcurrentHashMap<String, ArrayList<NotificationObserver>> notificationObservers = new ConcurrentHashMap<String, ArrayList<NotificationObserver>>();
 	private ConcurrentHashMap<String, ArrayList<NotificationBlock>> notificationBlocks = new ConcurrentHashMap<String, ArrayList<NotificationBlock>> ();
@@ -367,94 +370,73 @@
 	
 	
 	/**
+	 * Copies the names registered in one map, under the lock, so that posting can walk them after
+	 * the lock is released.
+	 */
+	private synchronized ArrayList<String> snapshotNames (ConcurrentHashMap<String, ?> map) {
+		return new ArrayList<String>(map.keySet());
+	}
+	
+	
+	/**
+	 * Copies the list registered under one name, under the lock. A null name or a name with no
+	 * list gives an empty copy, so the caller never touches the live list.
+	 */
+	private synchronized <T> ArrayList<T> snapshot (ConcurrentHashMap<String, ArrayList<T>> map, String name) {
+		if (name == null) {
+			return new ArrayList<T>();
+		}
+		
+		ArrayList<T> list = map.get(name);
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		
+		return new ArrayList<T>(list);
+	}
+	
+	
+	/**
 	 * Ignores names: every registered callback and method is called with this value. For example,
 	 * with one callback under "a" and one method under "b", both run.
-	 */
-	public synchronized void postNotification (Object userInfo)
+	 *
+	 * The lock is held only while copying. The callback names are copied before any callback
+	 * runs and each name's list when that name is reached, so a callback removed under a later
+	 * name is skipped. The method registrations are copied only after every callback has run, so
+	 * one that a callback adds is still called in this post.
+	 */
+	public void postNotification (Object userInfo)
 	{
-		Set<String> blockAllKeys = notificationBlocks.keySet();
-		
-		if (blockAllKeys != null) {
-			CopyOnWriteArraySet<String> tempKeys = new CopyOnWriteArraySet<String>(blockAllKeys);
-	
-	        for (String key : tempKeys) {
-	        	ArrayList<NotificationBlock> notiBlockArray = notificationBlocks.get(key);
-				
-				if (notiBlockArray != null) {
-					// Calls are made on a copy of the list, so a callback that removes itself or
-					// adds observers under this name does not disturb the loop, and Java's
-					// reentrant locks let it call back into this instance.
-					CopyOnWriteArrayList<NotificationBlock> tempArray = new CopyOnWriteArrayList<NotificationBlock>(notiBlockArray);
-					for (NotificationBlock notiBlock : tempArray) {
-						notiBlock.performBlock(userInfo);
-					}
-				}
-	        }
-		}
-		
-		
-		Set<String> observerAllKeys = notificationObservers.keySet();
-		
-		if (observerAllKeys != null) {
-			CopyOnWriteArraySet<String> tempKeys = new CopyOnWriteArraySet<String>(observerAllKeys);
-	
-	        for (String key : tempKeys) {
-	        	ArrayList<NotificationObserver> notiArray = notificationObservers.get(key);
-				
-				if (notiArray != null) {
-					CopyOnWriteArrayList<NotificationObserver> tempArray = new CopyOnWriteArrayList<NotificationObserver>(notiArray);
-					for (NotificationObserver notiObject : tempArray) {
-						notiObject.notification(userInfo);
-					}
-				}
-	        }
-		}
-	}
-	
-	
-	/**
-	 * Delivers only to registrations whose name equals the given one. It still walks every key, so
-	 * the cost grows with the total number of registrations, not the number for this name.
-	 */
-	public synchronized void postNotification (String name, Object userInfo)
+		for (String key : snapshotNames(notificationBlocks)) {
+			for (NotificationBlock notiBlock : snapshot(notificationBlocks, key)) {
+				notiBlock.performBlock(userInfo);
+			}
+		}
+		
+		
+		for (String key : snapshotNames(notificationObservers)) {
+			for (NotificationObserver notiObject : snapshot(notificationObservers, key)) {
+				notiObject.notification(userInfo);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Delivers only to registrations whose name equals the given one, by looking that name up in
+	 * each map; every entry is stored under its own name, so no other list can hold a match. Like
+	 * the other post, it holds the lock only while copying, and copies the method registrations
+	 * after the callbacks have run. A null name delivers nothing.
+	 */
+	public void postNotification (String name, Object userInfo)
 	{
-		Set<String> blockAllKeys = notificationBlocks.keySet();
-		
-		if (blockAllKeys != null) {
-			CopyOnWriteArraySet<String> tempKeys = new CopyOnWriteArraySet<String>(blockAllKeys);
-	
-	        for (String key : tempKeys) {
-	        	ArrayList<NotificationBlock> notiBlockArray = notificationBlocks.get(key);
-				
-				if (notiBlockArray != null) {
-					CopyOnWriteArrayList<NotificationBlock> tempArray = new CopyOnWriteArrayList<NotificationBlock>(notiBlockArray);
-					for (NotificationBlock notiBlock : tempArray) {
-						if (notiBlock.name.equals(name)) {
-							notiBlock.performBlock(userInfo);
-						}
-					}
-				}
-	        }
-		}
-		
-		
-		Set<String> observerAllKeys = notificationObservers.keySet();
-			
-		if (observerAllKeys != null) {
-			CopyOnWriteArraySet<String> tempKeys = new CopyOnWriteArraySet<String>(observerAllKeys);
-	
-	        for (String key : tempKeys) {
-	        	ArrayList<NotificationObserver> notiArray = notificationObservers.get(key);
-				
-				if (notiArray != null) {
-					CopyOnWriteArrayList<NotificationObserver> tempArray = new CopyOnWriteArrayList<NotificationObserver>(notiArray);
-					for (NotificationObserver notiObject : tempArray) {
-						if (notiObject.name.equals(name)) {
-							notiObject.notification(userInfo);
-						}
-					}
-				}
-	        }
+		for (NotificationBlock notiBlock : snapshot(notificationBlocks, name)) {
+			notiBlock.performBlock(userInfo);
+		}
+		
+		
+		for (NotificationObserver notiObject : snapshot(notificationObservers, name)) {
+			notiObject.notification(userInfo);
 		}
 	}
 }
